When choosing a goods specification, every value that is not picked looks the same, whether or not any entry can still be reached through it. A buyer who picks size L only finds out that blue isn't sold in L by tapping blue and seeing the price stay blank. Values that no entry offers together with the picks made in the other specifications should look greyed out, from the moment the window is filled and after each tap. They must remain tappable so the buyer can still switch combination. The picked value's look, the price and what the listener receives stay as they are.

The popup already holds everything it needs to tell a buyer which combinations exist, but it only uses that knowledge at the end. refreshLabels decides a label's colour from one boolean, selected: white on #FF716A when picked, #333333 on #F1F1F3 otherwise. The entry list enters only through findEntry, whose result feeds the price text. So a dead-end value and a sellable one are drawn identically, and the only hints are an empty price once the picks are complete and the toast that confirm then shows.

Take sizes S and L, colours red and blue, and entries S/red, S/blue and L/red. After a tap on L, the present lines draw red and blue both in #333333. Tapping blue turns it white on red like any valid pick, findEntry returns null, and the price becomes the empty string. Nothing on screen says which of the two picks is the obstacle or where to go from there.

What I want is a question asked per label: if this value were picked and the other specifications kept their current picks, would some entry still contain all of that? I copy picks, put the label's value under its own specification name, and count how many pairs of an entry agree with that map. An entry supports the value when the count equals the map's size. For blue after L, the map is size L plus colour blue; the three entries score 0, 1 and 1, never 2, so blue goes to #BBBBBB. Red scores 2 on L/red and stays #333333.

Overwriting the specification's own pick in the copy matters. With L picked, the S label must be judged as a replacement for L, not as an addition to it. Its map is just size S, S/red scores 1 out of 1, and S stays dark. Reusing findEntry would not answer this, because it compares an entry's every pair with the picks, while here some specifications may still be open. A partial set of picks needs the looser test, so a separate private method is clearer than bending findEntry and risking the price or the confirmed entry.

I considered making the greyed labels unclickable and decided against it. A click only ever records a value, so a buyer could get stuck: with entries S/red and L/blue alone, picking S and red greys both L and blue, and neither could be tapped to reach the other entry. Leaving them tappable keeps the way out. After tapping blue there, S is still drawn as picked, while L, judged against blue, is dark and points to the combination that exists. Selected therefore takes precedence over greyed, which also keeps the picked look unchanged.

Some edge cases follow from the same rule. With no picks, the map holds only the label's own pair, so a value that appears in no entry is grey as soon as setData finishes. An empty entry list greys everything, which is honest, since nothing can be matched. I skip entries without a pair list, and those whose pair count differs from the number of specifications, because a full set of picks could not correspond to them. The value is read from the label's text, the same source the selected comparison uses, so the two cannot disagree.

Nothing changes for callers. ServiceDetailFragment passes the spu and entry lists to setData and a callback to show, and both signatures stay put. The cost is a pass over the entries for every label on each refresh, which should be negligible for the handful of combinations a goods item probably has. The comments describing refreshLabels and the initial state need to mention the greying, since they would otherwise describe only part of it.

A test should pin the text colours for the three-entry example: everything dark before any pick, blue alone in #BBBBBB after L, and all dark again for the unpicked labels after switching to S. It should also cover the S/red and L/blue case, checking that a tap on a greyed label still records the pick and that the price appears once both picks agree with an entry.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing one value per specification of a goods item. setData stores the
  * specification and entry lists, drops earlier picks, and builds two views in llSpecs for each
  * specification: a title TextView, then a WarpLinearLayout of clickable value labels. A label
- * click records its value in picks and calls refreshLabels, which recolours the labels and shows
- * the price of the entry findEntry matches. confirm needs a pick for every specification and a
+ * click records its value in picks and calls refreshLabels, which recolours the labels, greys the
+ * values that isOffered finds in no entry together with the other picks, and shows the price of
+ * the entry findEntry matches. confirm needs a pick for every specification and a
  * matching entry before it passes that entry and goodsId to the listener given to show.
  * refreshLabels depends on the exact child order that setData creates.
  */
@@ -125,12 +126,14 @@
             // row.
             llSpecs.addView(llSkus);
         }
-        // With no picks, every label is drawn unselected and the price usually stays blank.
+        // With no picks, every label is drawn unselected and the price usually stays blank. Values
+        // that appear in no entry at all are greyed from the start.
         refreshLabels();
     }
 
     /**
-     * Colours the picked value of each specification and shows the matching entry's price.
+     * Colours the picked value of each specification, greys the values that no entry offers with
+     * the other picks, and shows the matching entry's price.
      */
     private void refreshLabels() {
         // Children alternate: spu name, then its row of sku labels.
@@ -145,13 +148,44 @@
                 TextView label = (TextView) llSkus.getChildAt(j);
                 boolean selected = label.getText().toString().equals(picked);
                 label.setSelected(selected);
-                label.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+                // A greyed value stays tappable: it may be the only way to another combination.
+                boolean offered = isOffered(spuList.get(i).getSpuName(), label.getText().toString());
+                label.setTextColor(selected ? Color.WHITE
+                        : Color.parseColor(offered ? "#333333" : "#BBBBBB"));
                 label.setBackgroundColor(selected ? Color.parseColor("#FF716A") : Color.parseColor("#F1F1F3"));
             }
         }
         // Recomputed after every click so the price always follows the current picks.
         PetShopGoodsDetailBean.EntryListBean entry = findEntry();
         TypeSafer.text(tvPrice, entry == null ? "" : "¥" + entry.getEntryPrice());
+    }
+
+    /**
+     * Whether some entry contains the given value together with the picks of all other
+     * specifications. Specifications without a pick may have any value.
+     */
+    private boolean isOffered(String spuName, String skuName) {
+        // The value takes the place of its own specification's pick, as a tap on it would.
+        Map<String, String> wanted = new HashMap<>(picks);
+        wanted.put(spuName, skuName);
+        for (PetShopGoodsDetailBean.EntryListBean entry : entryList) {
+            List<PetShopGoodsDetailBean.EntryListBean.SpuSkuListBean> spuSkuList = entry.getSpuSkuList();
+            // A full set of picks has one pair per specification, so other entries never match.
+            if (spuSkuList == null || spuSkuList.size() != spuList.size()) {
+                continue;
+            }
+            int hits = 0;
+            for (PetShopGoodsDetailBean.EntryListBean.SpuSkuListBean spuSku : spuSkuList) {
+                String value = wanted.get(spuSku.getSpuName());
+                if (value != null && value.equals(spuSku.getSkuName())) {
+                    hits++;
+                }
+            }
+            if (hits == wanted.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
